The JNDI name of an entity's EJB home is always treated as relative to the component environment. An entity definition that gives a full name, such as java:global/hr/Dept, is therefore looked up at a path that makes no sense, so homes bound elsewhere in the java: namespace cannot be used. Full java: names should be looked up as written, while plain names keep resolving as they do today.

setupEJBHome takes the name from getEntityDef().getEJBHomeJNDIName() and puts java:comp/env/ejb/ in front of it, whatever the name looks like. That suits a short name that matches an EJB reference in the deployment descriptor. It does not suit a name that already starts at the root of the java: namespace, because the prefix is still put in front of it. The definition has no way to say that its name is complete, so a home that is bound under java:global, java:app or even java:comp/env outside the ejb subcontext is out of reach without overriding the whole method.

Two inputs show the difference. With Dept, the present code looks up java:comp/env/ejb/Dept, and the new code looks up exactly the same string. With java:global/hr/Dept, the present code asks for java:comp/env/ejb/java:global/hr/Dept, which almost certainly fails in any container, while the new code asks for java:global/hr/Dept. A name that spells out java:comp/env/ejb/Dept in full also starts to work and reaches the same binding as the plain Dept.

I want the decision to rest on the name itself. A separate flag on the entity definition would be another way, but that means changing a second class and keeping two settings consistent, when the java: scheme already says what is meant. Trying the prefixed name first and falling back to the raw one is also possible, but it would hide a wrongly configured short name behind a second failure and make the lookup order part of the contract. A prefix test is predictable and costs one lookup, as now. I put it in a small private helper beside setupEJBHome, so the rule has one documented home and subclasses gain no new member to depend on.

The test is deliberately narrow: only a lowercase java: at the very start counts. A name such as hr/Dept still goes under the ejb subcontext, and so does one that merely contains java: further along. The comparison is case sensitive because the scheme is written in lowercase in the platform's own names. The missing-name check runs before the helper is called, so the helper never receives null and that NamingException keeps its text. The check on an empty lookup result follows the lookup as before. The comment above the method says that the name is always constructed under java:comp/env/ejb/, which stops being true, so it has to change along with the inline one.

A test can use a stub Context that records the string passed to lookup and returns a stub home. It should pin that Dept arrives as java:comp/env/ejb/Dept, that java:global/hr/Dept arrives untouched, and that hr/Dept is still prefixed. One more case should confirm that a null name throws before lookup is reached. The only callers who would notice a difference are those whose definitions already hold a full java: name, and those lookups probably fail today.

@@ -50,9 +50,33 @@
     return new InitialContext();
   }
 
+  /** Start of a JNDI name that is already complete. */
+  private static final String JAVA_SCHEME = "java:";
+
+  /** Subcontext in which plain EJBHome names are resolved. */
+  private static final String EJB_ENV_PREFIX = "java:comp/env/ejb/";
+
+  /**
+   * Returns the name to look up for the EJBHome name of an entity definition.
+   * <p>
+   * A name that starts with "java:" is complete and is returned as it is, so
+   * a home can also be bound outside the component environment. Any other
+   * name is taken as relative to java:comp/env/ejb/.
+   *
+   * @param jndiName the name given by the entity definition, not null
+   */
+  private static String toEJBHomeLookupName(String jndiName)
+  {
+    if (jndiName.startsWith(JAVA_SCHEME)) {
+      return jndiName;
+    }
+    return EJB_ENV_PREFIX + jndiName;
+  }
+
   /*
    * Sets the EJBLocalHome. The function first
-   * constructs the JNDI name under java:comp/env/ejb/ and then makes a
+   * constructs the JNDI name, under java:comp/env/ejb/ unless the entity
+   * definition gives a full java: name, and then makes a
    * lookup on it in the given context.
    *
    * @param ctx the naming context used for the lookup
@@ -64,9 +88,9 @@
     if (jndiName == null) {
       throw new NamingException("Missing EJBHome JNDI name");
     }
-    // The name is resolved under the component environment, so "Dept" is looked up as
-    // "java:comp/env/ejb/Dept".
-    EJBLocalHome home =(EJBLocalHome)ctx.lookup("java:comp/env/ejb/"+jndiName);
+    // A plain name is resolved under the component environment, so "Dept" is looked up as
+    // "java:comp/env/ejb/Dept"; a full name such as "java:global/hr/Dept" is used as it is.
+    EJBLocalHome home =(EJBLocalHome)ctx.lookup(toEJBHomeLookupName(jndiName));
     if (home == null) {
       throw new NamingException("Home lookup returned nothing");
     }
